Ticking the use-default box in the line format dialog only greys out width and color, which keep showing custom values. While ticked, they should show the first view's default width and color, and OK or Apply should record those. Unticking should bring the earlier values back.

The item listener on chbUseDefault reacts to a tick by disabling bnBackground and cbLineType, and to an untick by enabling them. It never touches the values they hold. The starting code behaves differently: when the first view already uses the default, the dialog opens with that view's default width and line color. So the same ticked box means two different displays, depending on whether it was ticked at opening or by hand, and the second one shows a look the user has just chosen to drop.

Take a first view with its own width 4, a red color and a default of width 1 in black. Today the combo opens at index 3, and ticking the box leaves index 3 and red, greyed. With the change the tick moves the combo to index 0 and the button to black, and unticking returns index 3 and red. Since the selected index and backgroundColor are the dialog's working values, a save made while the box is ticked now probably carries the defaults instead of the leftover custom values. That matches what a dialog opened on a default view already holds.

The listener is the natural home for the remembered values, because nothing else needs them. I keep the button's displayed background apart from backgroundColor, since the latter can be null while the button still has a look-and-feel color to return to. If the default line color is null, color and button stay as they are, much as the starting code skips a null color.

The starting order has to change too. The initial setSelected call fires the listener, and at that point the width and color are not loaded, so it would remember meaningless values. I load them first, asking the view directly whether it uses the default, and tick the box last. A dialog opened on a default view then remembers the defaults, so unticking leaves them in place as it does now. A test should pin down tick and untick from both starting states, including a custom color picked just before the tick.

@@ -124,12 +124,29 @@
 		// controls from the start. Both controls are created before that call, as the listener
 		// needs.
 		chbUseDefault.addItemListener(new ItemListener(){
+			// What was shown just before the box was ticked; unticking brings it back.
+			private int ownLineIndex;
+			private Color ownColor;
+			private Color ownButtonColor;
+
 			@Override
 			public void  itemStateChanged(ItemEvent event) {
 			  if(event.getStateChange() == ItemEvent.SELECTED) {
+				  ownLineIndex = cbLineType.getSelectedIndex();
+				  ownColor = backgroundColor;
+				  ownButtonColor = bnBackground.getBackground();
+				  cbLineType.setSelectedIndex(((TopView) topViews[0]).getDefaultLineWidth()-1);
+				  Color tmpDefaultColor = ((TopView) topViews[0]).getDefaultLineColor();
+				  if (null != tmpDefaultColor) {
+					  backgroundColor = tmpDefaultColor;
+					  bnBackground.setBackground(tmpDefaultColor);
+				  }
 				  bnBackground.setEnabled(false);
 				  cbLineType.setEnabled(false);
 			  } else if(event.getStateChange() == ItemEvent.DESELECTED) {
+				  cbLineType.setSelectedIndex(ownLineIndex);
+				  backgroundColor = ownColor;
+				  bnBackground.setBackground(ownButtonColor);
 				  bnBackground.setEnabled(true);
 				  cbLineType.setEnabled(true);
 			  }
@@ -176,11 +193,10 @@
 		tmpColorSubPanel.add(new JPanel());
 		
 		// set checkbox and combobox and button
-		chbUseDefault.setSelected(((TopView) topViews[0]).useDefaultColor());
 		// Without the default, the first view's own width and color are shown. With the default,
 		// the view's default width and default line color are shown. For a stored width of 2,
 		// either branch selects index 1.
-		if (!chbUseDefault.isSelected()) {
+		if (!((TopView) topViews[0]).useDefaultColor()) {
 			// the checkbox is false, to show the set color and width of the first
 			cbLineType.setSelectedIndex(((TopView) topViews[0]).getLineWidth()-1);
 			backgroundColor = ((TopView) topViews[0]).getBackgroundColor();
@@ -195,6 +211,9 @@
                     }
 		}
 		
+		// Ticked last, so that the listener remembers the width and color loaded above.
+		chbUseDefault.setSelected(((TopView) topViews[0]).useDefaultColor());
+		
 		tmpColorPanel.add(tmpColorSubPanel);
                 return tmpColorPanel;
 	}
